The order info screen is drawn once, when its view is created, from whatever order and shipping instructions were given beforehand. If the order or the instructions are handed over again after the screen is showing, nothing changes on screen. Even a redraw would not fix this, because fields that were hidden for an empty value never come back. Please make the fragment accept new order data or shipping instructions at any time and update the screen right away. Each field and its label should show or hide according to the current values. Setting data before the view exists should keep working as it does now.

Today the fragment holds two pieces of input, salesOrderInfo and shippingInstruction. Each has a plain setter that only stores the value. The views are found in createViewComponents, and that method ends by calling loadData, which calls setData. setData is the only place that writes to the views, and it runs once per view creation. A setter call made after onViewCreated has already run therefore updates the field and nothing else. The setSalesOrderInfo doc comment admits this: a later call shows nothing until setData runs again.

Running setData again would not be enough on its own. Each block in setData either hides the value and its label with View.GONE or calls setText on the value. No branch ever sets a view back to visible. The comment on setData says so as well: on a second call, a field that was hidden stays hidden even if it now has a value. So there are two gaps. Nothing triggers a redraw when the data changes, and the redraw is not able to undo an earlier hide.

Here is a concrete case. The first order has internalNotes null and city "Springfield". The notes label and value go GONE, and the city shows "Springfield". Then setSalesOrderInfo is called with an order whose internalNotes is "Fragile" and whose city is "". Today the screen still shows "Springfield" and no notes, because nothing redraws. If something did call loadData, the city would be hidden. The notes would get their text set but stay GONE, so "Fragile" would still not appear. After the change, the same call redraws at once. The notes value and label become visible showing "Fragile", and the city value and label go GONE.

To fix the hiding problem I want one small private helper that takes a value view, a label view and a boolean. It sets both to View.VISIBLE or both to View.GONE. Every block in setData then sets visibility on both branches. In the empty branch the two separate GONE calls become one hide call. In the filled branch the existing setText stays as it is and is followed by a show call. The helper takes View parameters rather than TextView, so it works for the ExpandableTextView values without depending on how that class is built. Only setVisibility is called on them, and every view has that. The setText calls stay on the typed fields exactly as they are now.

I considered moving the setText into the helper too, so each block would be a single call. The address block builds its text from two lines with a conditional join, and setText is called on both TextView and ExpandableTextView fields. Folding text into the helper would mean either overloads or assuming a type relationship I do not want to depend on. Keeping the text where it is and sharing only the visibility logic keeps the change narrow. It also leaves the emptiness checks untouched: null or zero-length means hidden, and a spaces-only value is still shown.

For the redraw trigger, the setters need to know whether the views exist. I could test one of the view fields for null, but those fields are never cleared. After onDestroyView they would still point at views from a destroyed hierarchy, and a setter would write into them for nothing. A simple boolean is clearer. It is set in createViewComponents just before loadData, once every findViewById and the setTrimLength call have succeeded, and cleared in an onDestroyView override before calling super. If something in createViewComponents throws before that point, the flag stays false and the setters will not touch half-found views.

Both setters then call a shared private refresh method. It returns at once when the flag is false. Otherwise it calls loadData inside a try, passing any exception to InitApplication.getInstance().parseException, the same way onViewCreated and createViewComponents handle failures. A null salesOrderInfo, or an order whose ship-to address is null, throws a NullPointerException on the first line of setData. That is reported the same way as on first creation. Since the name check is the first thing setData does, the views stay as they were.

One existing caller constructs the fragment and calls both setters before it is attached. At that moment the flag is false, so the setters still only store their values, and the first drawing still happens from onViewCreated as it does now. The one that only constructs the fragment is unaffected. No public signature changes, and no text, check or ordering inside setData changes apart from the visibility calls.

Calling both setters in a row while the screen is up redraws twice. Every field is rewritten each time, so the second pass simply settles on the final state. I prefer that to adding a combined setter, which the existing callers do not use. The setters touch views when the screen is up, so they must be called on the main thread. I will say that in their doc comments, because a caller who updates data from a background callback would otherwise hit the platform's thread check. That exception would also go to parseException.

A few comments become false and need mending. The loadData comment says it is called only from createViewComponents. It will also be reached through the setters, though still only while the views exist. The setData comment about views never being made visible again has to describe the new behaviour. The setSalesOrderInfo comment that a later call shows nothing must go. The salesOrderInfo field comment should mention that a replacement after the view exists is read again at once.

A redrawn field that goes from shown to hidden keeps its old text underneath. That is harmless because the view is GONE, and the next time it becomes visible its text is set in the same branch. So stale text can never appear on screen. The address, the one composite field, behaves the same way: whichever line is present is joined as before and the view is shown.

Nothing about the layout, the trim length on the shipping instructions view or the source of the postal code changes. The postal code is still read from the order itself, not its ship-to address, and that comment stays correct.

A test should pin down several things. Setting an order before the view exists draws exactly as today. Replacing the order after creation shows a previously hidden field with the new text, and hides a previously shown field whose value became null or empty. Setting only the shipping instructions afterwards toggles the instructions value and label. A setter called after onDestroyView does not touch any views. Passing a null order while the screen is up reaches parseException and leaves the screen unchanged.

@@ -27,7 +27,8 @@
     /**
      * Read by setData as soon as the view exists. If it is still null there, the
      * NullPointerException is caught in createViewComponents and passed to parseException, and the
-     * views stay as inflated.
+     * views stay as inflated. When it is replaced through setSalesOrderInfo while the view exists,
+     * it is read again at once.
      */
     private SalesOrderInfo salesOrderInfo;
     /**
@@ -50,10 +51,15 @@
     private TextView orderShipToCountryTextLBL;
     private TextView shippingInstructionTextLBL;
     private TextView internalNotesTextLBL;
-
-    /**
-     * Called from createViewComponents only after every view is found; called any earlier, it
-     * would write into null fields.
+    /**
+     * True from the moment createViewComponents has found every view until onDestroyView. The
+     * setters redraw the fields only while it is set.
+     */
+    private boolean viewReady;
+
+    /**
+     * Called from createViewComponents after every view is found, and from the setters while the
+     * view exists; called any earlier, it would write into null fields.
      */
     @Override
     public void loadData() {
@@ -79,6 +85,12 @@
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void createViewComponents(View view) {
@@ -104,6 +116,7 @@
             shippingInstructionTextLBL = (TextView) view.findViewById(R.id.shippingInstructionsCTLabel);
 
             // Placed last in the try, so every field that setData touches is already assigned.
+            viewReady = true;
             loadData();
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
@@ -112,88 +125,118 @@
 
     /**
      * Each block tests for null before calling equals, so a missing value and an empty string are
-     * treated the same. Views are only hidden here and never made visible again, so on a second
-     * call a field that was hidden stays hidden even if it now has a value.
+     * treated the same. Every field's visibility is set on each call, so a second call with new
+     * data shows a field that was hidden before and hides one whose value has become empty.
      */
     private void setData() {
         // A name made only of spaces is not treated as empty and is shown.
         if (salesOrderInfo.getSalesOrderShiptoAddress().getShipToName()==null || salesOrderInfo.getSalesOrderShiptoAddress().getShipToName().equals("")) {
-            orderShipToNameTextValue.setVisibility(View.GONE);
-            orderShipToNameTextLBL.setVisibility(View.GONE);
+            showField(orderShipToNameTextValue, orderShipToNameTextLBL, false);
         } else {
             orderShipToNameTextValue.setText(salesOrderInfo.getSalesOrderShiptoAddress().getShipToName());
+            showField(orderShipToNameTextValue, orderShipToNameTextLBL, true);
         }
 
         // The address is hidden when each line is null or empty. If one line is filled and the
         // other is empty, the address is shown with a blank line.
         if ((salesOrderInfo.getSalesOrderShiptoAddress().getAddressLine1()==null || salesOrderInfo.getSalesOrderShiptoAddress().getAddressLine1().equals("")) &&
                 (salesOrderInfo.getSalesOrderShiptoAddress().getAddressLine2()==null || salesOrderInfo.getSalesOrderShiptoAddress().getAddressLine2().equals(""))) {
-            orderShipToAddressTextValue.setVisibility(View.GONE);
-            orderShipToAddressTextLBL.setVisibility(View.GONE);
+            showField(orderShipToAddressTextValue, orderShipToAddressTextLBL, false);
         } else {
             // Line 1 and line 2 are joined with a newline. A null line is left out.
             String addressLine1 = salesOrderInfo.getSalesOrderShiptoAddress().getAddressLine1();
             String addressLine2 = salesOrderInfo.getSalesOrderShiptoAddress().getAddressLine2();
             String addressLine = addressLine1==null ? addressLine2 : addressLine2==null ? addressLine1 : addressLine1+"\n"+addressLine2;
             orderShipToAddressTextValue.setText(addressLine);
+            showField(orderShipToAddressTextValue, orderShipToAddressTextLBL, true);
         }
 
         if (salesOrderInfo.getSalesOrderShiptoAddress().getCity()==null || salesOrderInfo.getSalesOrderShiptoAddress().getCity().equals("")) {
-            orderShipToCityTextValue.setVisibility(View.GONE);
-            orderShipToCityTextLBL.setVisibility(View.GONE);
+            showField(orderShipToCityTextValue, orderShipToCityTextLBL, false);
         } else {
             orderShipToCityTextValue.setText(salesOrderInfo.getSalesOrderShiptoAddress().getCity());
+            showField(orderShipToCityTextValue, orderShipToCityTextLBL, true);
         }
 
         if (salesOrderInfo.getSalesOrderShiptoAddress().getState()==null || salesOrderInfo.getSalesOrderShiptoAddress().getState().equals("")) {
-            orderShipToStateTextValue.setVisibility(View.GONE);
-            orderShipToStateTextLBL.setVisibility(View.GONE);
+            showField(orderShipToStateTextValue, orderShipToStateTextLBL, false);
         } else {
             orderShipToStateTextValue.setText(salesOrderInfo.getSalesOrderShiptoAddress().getState());
+            showField(orderShipToStateTextValue, orderShipToStateTextLBL, true);
         }
 
         if (salesOrderInfo.getSalesOrderShiptoAddress().getCountry()==null || salesOrderInfo.getSalesOrderShiptoAddress().getCountry().equals("")) {
-            orderShipToCountryTextValue.setVisibility(View.GONE);
-            orderShipToCountryTextLBL.setVisibility(View.GONE);
+            showField(orderShipToCountryTextValue, orderShipToCountryTextLBL, false);
         } else {
             orderShipToCountryTextValue.setText(salesOrderInfo.getSalesOrderShiptoAddress().getCountry());
+            showField(orderShipToCountryTextValue, orderShipToCountryTextLBL, true);
         }
 
         if (salesOrderInfo.getInternalNotes()==null || salesOrderInfo.getInternalNotes().equals("")) {
-            internalNotesTextValue.setVisibility(View.GONE);
-            internalNotesTextLBL.setVisibility(View.GONE);
+            showField(internalNotesTextValue, internalNotesTextLBL, false);
         } else {
             internalNotesTextValue.setText(salesOrderInfo.getInternalNotes());
+            showField(internalNotesTextValue, internalNotesTextLBL, true);
         }
 
         // The postal code is read from the order itself, not from its ship-to address like the
         // other place fields.
         if (salesOrderInfo.getPostalCode()==null || salesOrderInfo.getPostalCode().equals("")) {
-            orderShipToPostalCodeTextValue.setVisibility(View.GONE);
-            orderShipToPostalCodeTextLBL.setVisibility(View.GONE);
+            showField(orderShipToPostalCodeTextValue, orderShipToPostalCodeTextLBL, false);
         } else {
             orderShipToPostalCodeTextValue.setText(salesOrderInfo.getPostalCode());
+            showField(orderShipToPostalCodeTextValue, orderShipToPostalCodeTextLBL, true);
         }
 
         // isEmpty here and equals("") above both treat only a zero-length string as empty.
         if (shippingInstruction==null || shippingInstruction.isEmpty()) {
-            shippingInstructionTextValue.setVisibility(View.GONE);
-            shippingInstructionTextLBL.setVisibility(View.GONE);
+            showField(shippingInstructionTextValue, shippingInstructionTextLBL, false);
         } else {
             shippingInstructionTextValue.setText(shippingInstruction);
-        }
-    }
-
-    /**
-     * Must be called before the fragment's view is created; a later call shows nothing until
-     * setData runs again.
+            showField(shippingInstructionTextValue, shippingInstructionTextLBL, true);
+        }
+    }
+
+    /**
+     * Shows or hides a value together with its label. Both directions are set every time, so a
+     * field hidden for one order comes back when later data has a value for it.
+     */
+    private void showField(View value, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Redraws the fields from the current order and instructions when the view already exists.
+     * Before that it does nothing, and onViewCreated draws them once the views are found.
+     */
+    private void refreshIfShown() {
+        if (!viewReady) {
+            return;
+        }
+        try {
+            loadData();
+        } catch (Exception e) {
+            InitApplication.getInstance().parseException(e);
+        }
+    }
+
+    /**
+     * May be called before or after the fragment's view is created. Once the view exists, the
+     * fields are redrawn at once, so the call must then be made on the main thread.
      */
     public void setSalesOrderInfo(SalesOrderInfo salesOrderInfo) {
         this.salesOrderInfo = salesOrderInfo;
-
-    }
-
+        refreshIfShown();
+    }
+
+    /**
+     * Like setSalesOrderInfo, redraws the fields at once when the view already exists, so the
+     * call must then be made on the main thread.
+     */
     public void setShippingInstruction(String shippingInstruction) {
         this.shippingInstruction = shippingInstruction;
+        refreshIfShown();
     }
 }
